The idle countdown on the connected-scanner screen keeps running while the user is somewhere else. If they take a phone call or switch apps, the time runs out behind their back and the host is told about a timeout on a screen nobody is looking at. In the other direction, when the system rebuilds the screen, the countdown starts again from the full length.

Only time spent with the screen in front should count. Leaving should hold the remaining time, returning should continue from it, and a rebuilt screen should keep it. An uninterrupted wait should time out as it does today.

The countdown is tied to the wrong part of the lifecycle. onCreateView builds a Timer, a TimerTask and a CountdownHandler, and onActivityCreated schedules the task with a delay and period of 1000 milliseconds. From then on a what-1 message goes out each second. Apart from the count running out, the only things that stop it are a new onCreateView and onDetach. onPause calls super and reports the page end for analytics, but it never touches the timer.

Being covered by another app does not detach a fragment. The activity pauses and usually stops, yet the timer thread goes on posting and the main looper goes on delivering, so the handler counts time in which the user cannot act on the screen at all. When the count ends, onTimeout reaches a host that is in the background. The host, FujitsuScannerCardScanActivity, implements this listener and creates the fragments itself, so it probably answers a timeout by swapping fragments. That is an awkward thing to do after its state has been saved.

The second half of the problem is the opposite error. The handler's constructor copies timeoutSeconds into remainingSeconds, and nothing stores that number in the instance state. When the system destroys and recreates the activity, onCreateView makes a new handler with the whole length again. A wait that was nearly over becomes a full one, so the length of the timeout depends on whether the screen happened to be rebuilt.

Take the default length of 120 and a user who leaves after 30 ticks. The handler has 90 left. Under the present code, a call lasting 100 seconds uses up those 90 while the user is talking, and onTimeout fires during the call. With the countdown held in onPause, the count is still 90 when they come back, and the timeout arrives about 90 seconds after that. If the activity is rebuilt at the same moment, the present code restarts at 120, while the saved count lets it go on from 90.

I want the ticks to exist only between onResume and onPause. Those two callbacks are already overridden here, and onResume follows onActivityCreated directly when the screen is first shown, so an uninterrupted wait still gets its first tick about one second after appearing and its 120th about 120 seconds after. onStart and onStop are the other candidate pair, and they would keep counting under a partly covering dialog. However, the state may be saved before onStop, which leaves a small gap where a timeout could still reach a host whose state is saved. onPause closes that gap. The price is that in split screen the countdown also holds while the neighbouring window has the focus, and I accept that.

Keeping the timer running and ignoring ticks while paused would also work, but it wakes a thread every second for nothing. Stopping it is cleaner. A cancelled Timer refuses new work and a TimerTask can be scheduled only once, so every start needs a new pair. The timerTask field then has no purpose, because the task lives only as long as the timer it is handed to. The handler should survive a pause, since it owns remainingSeconds and is the natural place for the held count.

Stopping is currently written out twice, once before the new objects are built and once in onDetach, and onPause would make it three times. I gather it in one private method that cancels the timer, clears the field and removes queued what-1 messages. Both steps stay null-checked, so detaching before the view exists remains harmless. Clearing the field gives it a useful meaning as well: a null timer means that no ticks are due.

That meaning matters for one race. Timer.cancel does not wait for a task that is already executing. The timer thread can be inside run when onPause cancels it, and can post its message just after removeMessages has done its work. That one tick would then be handled on a paused screen, and with one second left it would fire the very timeout I am trying to prevent. So the handler only counts a message when the fragment's timer is not null. If the user returns before such a stray tick is handled, the worst outcome is one second lost.

Starting needs guards too. It must do nothing when no handler has been built, when a timer is already there, and when the count has reached zero. The last one protects a case that works today: after the timeout the timer is cancelled and stays cancelled. If the host leaves the fragment in place and the user pauses and resumes it, an unguarded start would tick from 0 to -1 and report onTimeout a second time. Refusing to start at zero or below keeps the timeout a single event for that countdown.

For rebuilding, onSaveInstanceState writes the remaining count and onCreateView reads it back, with timeoutSeconds as the fallback. The save comes after onPause in the ordinary leaving sequence, so the number has already settled. I store it only when it is above zero. A stored 0 would give the rebuilt screen a countdown that never starts and therefore never times out, whereas today a rebuilt screen begins a full one. Leaving the key out keeps that behaviour for a count that has already expired.

The handler's constructor should then take its starting count as an argument instead of reading the static field. The choice between a saved count and the configured length belongs in onCreateView, where the saved bundle is at hand, and the handler need not know which one it got. The class is private to the fragment, so the changed signature reaches nobody else. The host creates the fragment with the no-argument constructor, which stays available, and the listener interface keeps its three methods.

Pausing drops the partial second in progress, because the next tick comes a full 1000 milliseconds after resuming. Each interruption can therefore stretch the wait by just under a second. Storing timestamps would recover that, but for an idle timeout the extra bookkeeping is not worth having. It also errs in the user's favour.

What the host will notice is that onTimeout may come much later by the clock than the configured length, and never while the screen is paused. That includes a device whose display has gone off. If the host relied on the background timeout to release the scanner, that release now waits until the user returns, so how it handles being stopped still has to be checked. Several comments also describe the old arrangement, namely the file header, the note on timeoutSeconds and the tick explanation in the handler, and they have to follow the new one.

A test should pin down four things. An uninterrupted wait of 120 ticks gives exactly one onTimeout, on the last tick. Pausing after 30 ticks and letting any amount of time pass gives no callback, and 90 more ticks after resuming give one. Recreating the screen from a state saved at 90 needs 90 ticks and not 120. Finally, pausing and resuming after a timeout produces no second call.

@@ -2,10 +2,12 @@
  * While waiting for the user to start a scan, this screen runs a looping scanner animation and a
  * countdown that reports onTimeout when it runs out. onCreateView reads the scan type and continue
  * flag from the arguments, chooses the title, prompt and countdown length, and builds a fresh
- * Timer, TimerTask and CountdownHandler. onActivityCreated then schedules the task. Every second
- * the task posts a what-1 message that the handler counts down on the main thread. Start-scan,
- * back and timeout reach the host through OnEventListener, and onDetach stops the animation, the
- * timer and any queued ticks.
+ * CountdownHandler, which goes on from the saved count when the system rebuilds the screen.
+ * onResume starts a Timer whose task posts a what-1 message every second, and the handler counts
+ * these down on the main thread. onPause stops the timer, so the countdown holds while the screen
+ * is not in front and continues from the same count afterwards. Start-scan, back and timeout reach
+ * the host through OnEventListener, and onDetach stops the animation, the timer and any queued
+ * ticks.
  */
 package com.telnero.ecard.view.scan.activity;
 
@@ -39,12 +41,19 @@
     private AnimationDrawable scannerAnimation;
     /**
      * Static, so a value set from one instance's arguments is shared by all instances and kept
-     * when a later instance has no arguments. CountdownHandler copies it at construction, so it
-     * must be set before the handler is built.
+     * when a later instance has no arguments. onCreateView hands it to CountdownHandler as the
+     * starting count, so it must be set before the handler is built.
      */
     private static int timeoutSeconds = 120; // 120s
+    /**
+     * Key for the seconds left in the saved instance state.
+     */
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+    /**
+     * Made by startCountdown and cleared by stopCountdown, so it is null while the countdown is
+     * held.
+     */
     private Timer timer = null;
-    private TimerTask timerTask = null;
     private CountdownHandler countdownHandler = null;
     private TextView buttonText = null;
     private TextView promptText = null;
@@ -83,10 +92,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Logger.error(TAG, "onActivityCreated");
-        // The first tick comes after one second, then one every second. This relies on
-        // onCreateView having already built timer and timerTask, since the lifecycle calls it
-        // before onActivityCreated.
-        timer.schedule(timerTask, 1000, 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A count that has already run out is not saved, so a screen rebuilt after its timeout
+        // starts a full countdown instead of one that can never end.
+        if (countdownHandler != null && countdownHandler.remainingSeconds > 0) {
+            outState.putInt(STATE_REMAINING_SECONDS, countdownHandler.remainingSeconds);
+        }
     }
 
     @Override
@@ -170,28 +185,18 @@
         String suffix = getString(R.string.fujitsu_scanner_start_scan);
         buttonText = (TextView) rootView.findViewById(R.id.button_text);
         buttonText.setText(suffix);
-        // Any timer and pending ticks from an earlier view are stopped before new ones are made,
-        // so an older countdown cannot still reach onTimeout.
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (countdownHandler != null) {
-            countdownHandler.removeMessages(1);
+        // Any timer and pending ticks from an earlier view are stopped before a new handler is
+        // made, so an older countdown cannot still reach onTimeout.
+        stopCountdown();
+        // A screen rebuilt by the system goes on from its saved count. Without one, the countdown
+        // has its full length.
+        int startSeconds = timeoutSeconds;
+        if (savedInstanceState != null) {
+            startSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, timeoutSeconds);
         }
         // Built in onCreateView on the main thread, so the handler uses the main looper and can
-        // touch views. It captures timeoutSeconds now.
-        countdownHandler = new CountdownHandler(this);
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread and only posts a message, leaving counting
-                // and view updates to the handler.
-                Message msg = new Message();
-                msg.what = 1;
-                countdownHandler.sendMessage(msg);
-            }
-        };
+        // touch views. No ticks arrive until onResume starts the timer.
+        countdownHandler = new CountdownHandler(this, startSeconds);
 
         return rootView;
     }
@@ -205,18 +210,15 @@
         if (scannerAnimation != null) {
             scannerAnimation.stop();
         }
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (countdownHandler != null) {
-            countdownHandler.removeMessages(1);
-        }
+        stopCountdown();
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent away from this screen does not count. The handler keeps the seconds left.
+        stopCountdown();
         if (scanType == 2) {
             MobclickAgent.onPageEnd("SC03_2");
         } else {
@@ -232,11 +234,52 @@
         } else {
             MobclickAgent.onPageStart("SC03_1");
         }
+        startCountdown();
+    }
+
+    /**
+     * Starts the ticks, or continues them from the count the handler holds. Does nothing before
+     * the handler is built, while a timer is already set, or once the count has run out, so
+     * resuming after a timeout does not report onTimeout again.
+     */
+    private void startCountdown() {
+        if (countdownHandler == null || timer != null || countdownHandler.remainingSeconds <= 0) {
+            return;
+        }
+        final CountdownHandler handler = countdownHandler;
+        // A cancelled Timer and a used TimerTask cannot be scheduled again, so each start makes
+        // new ones. The first tick comes after one second, then one every second.
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's background thread and only posts a message, leaving counting
+                // and view updates to the handler.
+                Message msg = new Message();
+                msg.what = 1;
+                handler.sendMessage(msg);
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Stops the ticks and drops queued ones. The handler keeps its count, so startCountdown can
+     * continue from it.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(1);
+        }
     }
 
     /**
      * Host callbacks: onStartScan from the button, onBack from the title bar, and onTimeout from
-     * CountdownHandler when the count ends.
+     * CountdownHandler when the count ends. The count only runs while the screen is resumed, so
+     * onTimeout does not come while it is paused.
      */
     public interface OnEventListener {
         void onStartScan();
@@ -252,10 +295,13 @@
          * cleared reference makes each message a no-op.
          */
         private final WeakReference<FujitsuScannerConnectedFragment> activityRef;
+        /**
+         * Ticks left before onTimeout. Keeps its value while the countdown is held.
+         */
         private int remainingSeconds;
 
-        public CountdownHandler(FujitsuScannerConnectedFragment activity) {
-            this.remainingSeconds = timeoutSeconds;
+        public CountdownHandler(FujitsuScannerConnectedFragment activity, int startSeconds) {
+            this.remainingSeconds = startSeconds;
             activityRef = new WeakReference<FujitsuScannerConnectedFragment>(activity);
         }
 
@@ -264,10 +310,12 @@
             super.handleMessage(msg);
             FujitsuScannerConnectedFragment fragment = activityRef.get();
             if (fragment != null) {
-                if (msg.what == 1) {
-                    // With timeoutSeconds 120, ticks 1 to 119 leave 119 down to 1 and only rewrite
-                    // the label. The 120th tick reaches 0, about 120 seconds after scheduling,
-                    // cancels the timer and calls onTimeout.
+                // The timer thread may post one last tick just after stopCountdown has cleared the
+                // queue. The timer is null by then, so that tick is not counted.
+                if (msg.what == 1 && fragment.timer != null) {
+                    // With a starting count of 120, ticks 1 to 119 leave 119 down to 1 and only
+                    // rewrite the label. The 120th tick reaches 0, after about 120 seconds with the
+                    // screen in front, cancels the timer and calls onTimeout.
                     remainingSeconds -= 1;
                     if (remainingSeconds > 0) {
                         String text = fragment.getString(R.string.fujitsu_scanner_start_scan);
